An environment configuration only hands out raw URL parts. Opening the login page means joining the auth URL, a fixed query and the service ID by hand. The derived Environment does that for the main system only, so nothing supplies a login URL for the CF and Sua systems. The turnero URL likewise has to be finished by appending a CUIL, however it happens to be written.

The configuration should give finished login URLs for all three systems, and a finished turnero URL for a given CUIL. Unconfigured systems must be recognisable, malformed CUILs must be refused, and existing values must stay as they are.

Entorno is a plain holder of configuration values, and several of them are not usable on their own. The comment on authURL says as much: it is only the prefix of a login URL, to which "?action=SYSTEM&system=" and the service ID are appended. The comment on turneroURL says the same for its case, because the built-in environments set a URL ending in "cuil=" and callers append the identifier to it. The knowledge of how to finish these URLs sits in comments here, while the finishing happens elsewhere.

For the main system this mostly works, because Environment does the join when it derives itself from an Entorno: it takes the auth URL, adds the query text and then the service ID. The CF and Sua groups have no such help. Their comment states that getEnvironmentFromConfig does not copy them and that a derived Environment leaves the matching fields null. Whoever wants to log in to one of those systems has an auth URL and a service ID and must repeat the query text.

The cause is that the rule for building the URL does not live next to the data it applies to. Entorno is the one object that holds the auth URL and the service ID of all three groups, so it is the natural place for the rule. I add getLoginURL, getLoginURLCF and getLoginURLSua, each placed right after the setter of the service ID it uses, and let all three go through one private helper, so the text of the query is written once in this class.

I consider extending Environment so that it copies the CF and Sua groups too. That fills fields in a second class that merely mirror this one, and it changes what a derived Environment contains, which some code may probably test for null. I also consider a single lookup that takes the kind of system as an argument, but the class already names its groups by suffix throughout, and three short methods with the same suffixes are easier to find than a new type that only serves this purpose.

The results for the main system have to match what Environment produces, otherwise the app has two ideas of the same login page. With authURL set to ".../contribuyente/" and serviceid set to "admin_mono", Environment arrives at ".../contribuyente/?action=SYSTEM&system=admin_mono", and getLoginURL returns exactly that text. I do not encode the service ID and I do not try to cope with an auth URL that already has a query, because the field comment already requires the prefix to end where a query string may start. The constant carries a comment that ties it to the join in Environment, since the two now have to stay equal.

A group that is not configured is the first edge case. Plain concatenation of unset strings in Java produces the word null, so an auth URL of ".../contribuyente/" with no service ID gives ".../contribuyente/?action=SYSTEM&system=null", which looks like a URL and only fails once it is opened. The new methods return null when either half is missing. That fits the class, whose ordinary getters already return null for a value nobody has set, and it gives callers a direct way to ask whether a system is available in this environment.

I treat an empty string like a missing one. A configuration element that is present but has no content probably ends up as an empty string, and a login URL without a service ID, or without an address in front of the query, is as useless as one built from null. The check is a small private method, because both the login helper and the turnero method need it.

I do not throw for an unconfigured system. An environment that lacks one of the groups is a legitimate configuration, and an exception would force every caller to check the raw parts first, which is precisely the knowledge I want to keep inside this class. An argument the caller passes in is a different matter, and that is where the turnero URL comes in.

For the turnero URL the missing piece is not configuration but a CUIL supplied at run time. Such a number is commonly written both as "20-12345678-6" and as "20123456786". Appending it directly to a URL ending in "cuil=" gives two different URLs for the same person, one ending in "cuil=20-12345678-6" and the other in "cuil=20123456786". The new getTurneroURLForCuil drops hyphens and blanks first, so both spellings end in "cuil=20123456786".

Anything else in the argument is refused with an IllegalArgumentException. A letter, an ampersand or a slash has no business in a CUIL, and silently dropping it would turn a wrong input into a plausible but different number. After the separators are gone, exactly eleven digits must remain, so "2012345678" with its ten digits is rejected too. The messages give the position or the number of digits and never the CUIL itself, since it identifies a person and exception messages tend to end up in logs.

I stop short of verifying the check digit. The purpose here is to produce a well-formed URL, not to decide whether a person exists, and the service behind the URL is probably the better judge of that. The digit test compares against '0' and '9' instead of using Character.isDigit, because the latter also accepts digits of other scripts, which would then land in the query unchanged. The CUIL is checked before the configured URL is looked at, so a bad argument fails the same way whether or not the environment has a TurneroURL.

Compatibility is straightforward. No field, getter or setter changes its name, type or behaviour, so getTurneroURL still returns the bare prefix and getAuthURL still returns the bare auth URL. That matters for Environment, which appends its own query to getAuthURL; if that getter began to return a finished URL, the query would appear twice. This is also why I add separate names and do not change the meaning of the existing ones.

Three comments need attention. The one on authURL names Environment as the only place that appends the query, and it has to mention getLoginURL as well. The one on turneroURL says that callers append the identifier themselves, and it should point to the method that now does so. The one on the CF and Sua groups remains true, but it is the place where a reader learns that Environment will not help, so it should say where their login URLs come from.

Tests should pin down the exact login URL for each of the three groups, using different auth URLs and service IDs so that a mix-up between suffixes shows. They should check that a group with only one of its two parts, or with an empty one, gives null, and that the raw getters still return what was set. For the turnero URL, the hyphenated and plain spellings should give the same result, while null, ten digits, twelve digits and a stray letter should each raise the exception, and a valid CUIL without a configured URL should give null. A check that Environment and getLoginURL agree for the same Entorno would guard the duplicated query text.

@@ -7,6 +7,17 @@
 public class Entorno {
 
     /**
+     * Query placed between an auth URL and a service ID to form a login URL. Environment joins
+     * the login URL of the main system with the same text, so both have to stay equal.
+     */
+    private static final String LOGIN_QUERY = "?action=SYSTEM&system=";
+
+    /**
+     * Number of digits of a CUIL once its separators are removed.
+     */
+    private static final int CUIL_LENGTH = 11;
+
+    /**
      * Gets the value of the ID property property.
      *
      * @return The desired configuration environment ID (homo, prod)
@@ -49,8 +60,9 @@
     }
 
     /**
-     * Used as the prefix of the login URL. Environment appends "?action=SYSTEM&system=" and the
-     * service ID to it, so it should end where a query string may start. For example,
+     * Used as the prefix of the login URL. Environment and getLoginURL both append
+     * "?action=SYSTEM&system=" and the service ID to it, so it should end where a query string
+     * may start. For example,
      * ".../contribuyente/" with "admin_mono" gives
      * ".../contribuyente/?action=SYSTEM&system=admin_mono".
      */
@@ -80,6 +92,38 @@
         this.serviceid = value;
     }
 
+    /**
+     * Gets the login URL of the main system, built from AuthURL and Serviceid. It is the same
+     * URL that a derived Environment holds as its auth URL.
+     *
+     * @return The URL ready to be opened, or null if AuthURL or Serviceid is not configured
+     */
+    public String getLoginURL() {
+        return buildLoginURL(authURL, serviceid);
+    }
+
+    /**
+     * Joins an auth URL and a service ID into a login URL.
+     *
+     * @param authURL Auth URL of the system, ending where a query string may start
+     * @param serviceid Service ID of the system
+     * @return The login URL, or null if one of both parts is not configured
+     */
+    private static String buildLoginURL(String authURL, String serviceid) {
+        if (isUnset(authURL) || isUnset(serviceid)) {
+            return null;
+        }
+        return authURL + LOGIN_QUERY + serviceid;
+    }
+
+    /**
+     * Tells whether a configuration value is missing. An empty value counts as missing, since no
+     * usable URL can be built from it.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
     private String systemHost;
 
     public String getSystemHost() {
@@ -272,10 +316,51 @@
     }
 
     /**
-     * The built-in environments set this to a URL ending in "cuil=", so callers append the
-     * identifier directly to it.
+     * The built-in environments set this to a URL ending in "cuil=", so the identifier goes
+     * directly after it. getTurneroURLForCuil returns the completed URL.
      */
     private String turneroURL;
+
+    /**
+     * Gets the TurneroURL completed with a CUIL. Separators are removed from the CUIL, so
+     * "20-12345678-6" and "20123456786" give the same URL.
+     *
+     * @param cuil CUIL to be appended, with or without hyphens and blanks
+     * @return The URL ready to be opened, or null if TurneroURL is not configured
+     * @throws IllegalArgumentException if cuil is null, has other characters than digits, hyphens
+     * and blanks, or does not have exactly eleven digits
+     */
+    public String getTurneroURLForCuil(String cuil) {
+        String digits = normalizeCuil(cuil);
+        if (isUnset(turneroURL)) {
+            return null;
+        }
+        return turneroURL + digits;
+    }
+
+    /**
+     * Reduces a CUIL to its digits. The messages never include the CUIL, as it identifies a
+     * person.
+     */
+    private static String normalizeCuil(String cuil) {
+        if (cuil == null) {
+            throw new IllegalArgumentException("CUIL must not be null");
+        }
+        StringBuilder digits = new StringBuilder(CUIL_LENGTH);
+        for (int i = 0; i < cuil.length(); i++) {
+            char c = cuil.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != ' ') {
+                throw new IllegalArgumentException("Unexpected character in CUIL at position " + i);
+            }
+        }
+        if (digits.length() != CUIL_LENGTH) {
+            throw new IllegalArgumentException("CUIL must have " + CUIL_LENGTH
+                    + " digits but has " + digits.length());
+        }
+        return digits.toString();
+    }
 
     /**
      * Gets the value of the banner property.
@@ -339,7 +424,8 @@
 
     /**
      * The CF and Sua groups below are not copied by Environment.getEnvironmentFromConfig; a
-     * derived Environment leaves its matching fields null.
+     * derived Environment leaves its matching fields null. Their login URLs are available only
+     * from this class, through getLoginURLCF and getLoginURLSua.
      */
     private String authURLCF;
 
@@ -363,6 +449,15 @@
         this.serviceidCF = value;
     }
 
+    /**
+     * Gets the login URL of the CF system, built from AuthURLCF and ServiceidCF.
+     *
+     * @return The URL ready to be opened, or null if AuthURLCF or ServiceidCF is not configured
+     */
+    public String getLoginURLCF() {
+        return buildLoginURL(authURLCF, serviceidCF);
+    }
+
     private String systemHostCF;
 
     public String getSystemHostCF() {
@@ -423,6 +518,15 @@
         this.serviceidSua = value;
     }
 
+    /**
+     * Gets the login URL of the Sua system, built from AuthURLSua and ServiceidSua.
+     *
+     * @return The URL ready to be opened, or null if AuthURLSua or ServiceidSua is not configured
+     */
+    public String getLoginURLSua() {
+        return buildLoginURL(authURLSua, serviceidSua);
+    }
+
     private String systemHostSua;
 
     public String getSystemHostSua() {
